The check-in test cannot tell whether parsing a reply really stores the working keys. The key fields on MessagePackeManager are global and never cleared, so values left over from an earlier parse in the same process would satisfy its assertions. Nothing checks that a second check-in replaces the keys from the first. Nothing checks that the shared builder starts each parse from an empty map. Only one truncation point is tested. The tests should pin these behaviours down, so that a regression in the check-in path shows up as a failure.

The test class has two cases. One builds a balance query and parses it back. The other hand-assembles a check-in reply, parses it and reads the six working keys off the static fields CheckInPIK, CheckInPIKKCV, CheckInSK, CheckInSKKCV, CheckInMAK and CheckInMAKKCV of MessagePackeManager. The header comment already says that both tests share the builder from getInstance and global static state. That is the weak point. Because the key fields are static and nothing resets them, the check-in assertions only show that the fields hold the expected strings at that moment. They do not show that this parse put them there. The same applies to the builder: it is a singleton, and the tests never show that one parse leaves nothing behind for the next.

My first step is a @Before method that sets the six key statics to null. Any value the check-in test then reads must come from its own parseResponse call. I considered resetting them at the end of each test instead. Clearing before each test is stricter, because it also protects against whatever ran earlier in the process. PayCommonInfo.deviceType does not need the same treatment, since every test that builds a query sets it first.

Clearing the fields proves the first store. It does not prove that a later check-in overwrites earlier keys. A device checks in again whenever it rotates keys, so a parser that kept the first value, for example by storing a key only while its field is still empty, would be a real defect. A new case parses one check-in reply with the A/1/B/2/C/3 keys and then a second reply with D/4/E/5/F/6 and batch number 000043. It expects the statics to hold the second set and the map to report batchNo 000043 and respCode 0000.

To write that case without copying the long concatenation, I move the reply construction into a helper. It takes a batch number and the six key strings. It puts a two-digit decimal length before each key and returns the header, type 0001, bitmap 0080000002010000, field 9 with its four-digit length, field 39 as 00040000, and field 48 with its four-digit length. For batch 000042 and the original keys it yields exactly the string the test builds by hand today. Field 9 comes out as 0006000042, the keys are 32+32, 08+8, 32+32, 08+8, 16+16 and 08+8, which is 116 characters, so field 48 starts with 0116. The whole reply is 16+4+16+10+8+4+116 = 174 characters. The existing test therefore keeps the same input and the same assertions. The reply-layout comment moves onto the helper, and the note about the cut at 50 stays in the test, where the substring call is.

The truncation check covers one point today. Cut at 50, the reply ends right after field 39's length 0004, so the parser sees a length with no value. I add two more cuts that stop at other places. Cut at 46, the reply ends exactly after field 9's value 0006000042. The bitmap still promises fields 39 and 48, but nothing follows, so the length read itself fails. Cut at reply.length() - 1, which is 173, everything is present except the last character of the final KCV. Field 48 claims 0116 but only 115 characters remain. Each of these is a different way a reply can arrive short, and the comment "a reply cut short is no message" applies to all of them, so all three expect null. The builder presumably checks each length against the remaining input, but I have not yet confirmed that the bounds check sits in the same place for every case. The new assertions are meant to hold it to that.

The third new case goes after leakage between parses. On the shared builder it builds the same balance query as the first test, parses it, then parses a check-in reply. The check-in bitmap sets only bits 9, 39 and 48, so the map must not contain channelType, deviceType, vectorType, sn, pn or merchantId. Those keys come from fields 3, 22, 23, 28, 29 and 42 of the query. If the builder reused one map across calls, they would still be there. I do not assert on batchNo or additionData, because both messages carry fields 9 and 48. The case then parses the query again and expects the size of 9 that the first test already establishes, so a stale entry from the check-in cannot inflate it either.

I thought about asserting the complete packed query string, field by field after field 3. Field 42 carries Chinese text, though, and its length prefix depends on whether the builder counts characters or bytes. Nothing in this file settles that, so I leave that check out rather than guess.

New identifiers are needed. The @Before annotation comes from org.junit.Before, and the containsKey checks use assertFalse. Both are JUnit, which the file already uses, so two imports are added. The key statics are assigned directly. Since parseResponse writes to them, they are probably plain non-final public fields, as the reads in the test already suggest. The small two-digit length helper uses String.format the same way the test already does for the four-digit field length.

The header comment has to change with this. It says "Both tests share the builder", which is no longer true once there are four tests. It should also say that the key fields are cleared before each test and that parses must not leak into each other. No existing assertion is dropped or loosened. The two original tests keep every check they have, and the check-in test's reply is byte-for-byte the same string.

@@ -1,12 +1,14 @@
 /*
  * Checks two things. PayMessageBuilder must pack a balance query into a header, a message type, a
  * bitmap and length-prefixed fields, and parse that string back into a map. Parsing a check-in
- * reply must store the working keys in MessagePackeManager's static fields. Both tests share the
- * builder from getInstance and global static state.
+ * reply must store the working keys in MessagePackeManager's static fields, and a later check-in
+ * must replace them. All tests share the builder from getInstance and global static state, so the
+ * key statics are cleared before each test and every parse must start from an empty map.
  */
 package cn.com.privador.android.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import cn.com.privador.android.payment.common.domain.PayCommonInfo;
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PayMessageBuilderTest {
+
+	/**
+	 * Clears the working keys, so a test reading them sees only what its own parse stored.
+	 */
+	@Before
+	public void clearWorkingKeys() {
+		MessagePackeManager.CheckInPIK = null;
+		MessagePackeManager.CheckInPIKKCV = null;
+		MessagePackeManager.CheckInSK = null;
+		MessagePackeManager.CheckInSKKCV = null;
+		MessagePackeManager.CheckInMAK = null;
+		MessagePackeManager.CheckInMAKKCV = null;
+	}
 
 	@Test
 	public void balanceQueryIsPackedAndParsedBackFieldByField() {
@@ -58,13 +74,10 @@
 	@Test
 	public void checkInReplyKeepsTheWorkingKeys() {
 		// Each key is preceded by a two-digit decimal length, 32, 08, 32, 08, 16, 08, for 116
-		// characters in all, so the field length below becomes 0116.
-		String keys = "32" + repeat("A", 32) + "08" + repeat("1", 8) + "32" + repeat("B", 32) + "08" + repeat("2", 8)
-				+ "16" + repeat("C", 16) + "08" + repeat("3", 8);
-		// Reply layout: a 16-zero header, type 0001, a bitmap with bits 9, 39 and 48 set, field 9
-		// as 0006 000042, field 39 as 0004 0000, then field 48. Cut at 50 characters, the reply
+		// characters in all, so field 48's length becomes 0116. Cut at 50 characters, the reply
 		// ends right after field 39's length 0004, before its value.
-		String reply = "0000000000000000" + "0001" + "0080000002010000" + "0006000042" + "00040000" + String.format("%04d", keys.length()) + keys;
+		String reply = checkInReply("000042", repeat("A", 32), repeat("1", 8), repeat("B", 32), repeat("2", 8),
+				repeat("C", 16), repeat("3", 8));
 		Map<String, Object> fields = PayMessageBuilder.getInstance(RuntimeEnvironment.getApplication()).parseResponse(reply);
 		// respCode and batchNo come from fields 39 and 9; the key strings are checked on the
 		// statics, not in the map.
@@ -78,6 +91,64 @@
 		assertEquals(repeat("3", 8), MessagePackeManager.CheckInMAKKCV);
 		// a reply cut short is no message
 		assertNull(PayMessageBuilder.getInstance(RuntimeEnvironment.getApplication()).parseResponse(reply.substring(0, 50)));
+		// cut right after field 9, and one character short of the last key
+		assertNull(PayMessageBuilder.getInstance(RuntimeEnvironment.getApplication()).parseResponse(reply.substring(0, 46)));
+		assertNull(PayMessageBuilder.getInstance(RuntimeEnvironment.getApplication())
+				.parseResponse(reply.substring(0, reply.length() - 1)));
+	}
+
+	@Test
+	public void laterCheckInReplacesTheWorkingKeys() {
+		PayMessageBuilder builder = PayMessageBuilder.getInstance(RuntimeEnvironment.getApplication());
+		builder.parseResponse(checkInReply("000042", repeat("A", 32), repeat("1", 8), repeat("B", 32), repeat("2", 8),
+				repeat("C", 16), repeat("3", 8)));
+		Map<String, Object> fields = builder.parseResponse(checkInReply("000043", repeat("D", 32), repeat("4", 8),
+				repeat("E", 32), repeat("5", 8), repeat("F", 16), repeat("6", 8)));
+		assertEquals("0000", fields.get("respCode"));
+		assertEquals("000043", fields.get("batchNo"));
+		assertEquals(repeat("D", 32), MessagePackeManager.CheckInPIK);
+		assertEquals(repeat("4", 8), MessagePackeManager.CheckInPIKKCV);
+		assertEquals(repeat("E", 32), MessagePackeManager.CheckInSK);
+		assertEquals(repeat("5", 8), MessagePackeManager.CheckInSKKCV);
+		assertEquals(repeat("F", 16), MessagePackeManager.CheckInMAK);
+		assertEquals(repeat("6", 8), MessagePackeManager.CheckInMAKKCV);
+	}
+
+	@Test
+	public void parsesOnTheSharedBuilderDoNotLeakFields() {
+		PayCommonInfo.deviceType = "1006";
+		PayMessageBuilder builder = PayMessageBuilder.getInstance(RuntimeEnvironment.getApplication());
+		String query = builder.buildQueryMessage("0001", "000123", "1006", "00", "SN01", "PN01", "商户1",
+				";6222021234567890=2512?", "0123456789ABCDEF", null, null);
+		builder.parseResponse(query);
+		Map<String, Object> fields = builder.parseResponse(checkInReply("000042", repeat("A", 32), repeat("1", 8),
+				repeat("B", 32), repeat("2", 8), repeat("C", 16), repeat("3", 8)));
+		// the check-in bitmap has only bits 9, 39 and 48, so none of the query's other fields may remain
+		assertFalse(fields.containsKey("channelType"));
+		assertFalse(fields.containsKey("deviceType"));
+		assertFalse(fields.containsKey("vectorType"));
+		assertFalse(fields.containsKey("sn"));
+		assertFalse(fields.containsKey("pn"));
+		assertFalse(fields.containsKey("merchantId"));
+		// and the query still parses back to its nine entries afterwards
+		assertEquals(9, builder.parseResponse(query).size());
+	}
+
+	/**
+	 * Builds a check-in reply: a 16-zero header, type 0001, a bitmap with bits 9, 39 and 48 set,
+	 * field 9 holding batchNo, field 39 holding 0000, then field 48 with each key after its
+	 * two-digit length. Every field carries its four-digit length.
+	 */
+	private static String checkInReply(String batchNo, String pik, String pikKcv, String sk, String skKcv, String mak,
+			String makKcv) {
+		String keys = withTwoDigitLength(pik) + withTwoDigitLength(pikKcv) + withTwoDigitLength(sk)
+				+ withTwoDigitLength(skKcv) + withTwoDigitLength(mak) + withTwoDigitLength(makKcv);
+		return "0000000000000000" + "0001" + "0080000002010000" + String.format("%04d", batchNo.length()) + batchNo
+				+ "00040000" + String.format("%04d", keys.length()) + keys;
+	}
+
+	private static String withTwoDigitLength(String key) {
+		return String.format("%02d", key.length()) + key;
 	}
 
 	/**
